The ticket list's loader code repeats itself. The text saying a tab has no tickets is built by the same condition and the same call in two places: when no product matches the tab and when a load comes back empty. The choice between swapping and changing the adapter's cursor, which depends on the Android version, is also written twice. A correction to one copy can easily miss the other. Each rule should exist once in this fragment, with its explanation beside it. Nothing visible to users or to calling code may change.

Two rules in this fragment each have two copies. The first is how the empty view gets its text: check that emptyView and the activity exist, check that pagerPosition is below the number of list types, then format you_have_no_tickets with the lower-cased tab title. It runs when products.size() is 0 and again when the loaded data is null or has a count of 0. The second is how a cursor reaches ticketAdapter: swapCursor on Honeycomb and later, changeCursor before that. One copy passes data, the other passes null.

The copies agree today, so this is a maintenance problem and not a wrong result. The comments have already drifted, though. The bounds check is explained only in the branch for unmatched products, and the reason for choosing between swapCursor and changeCursor is explained only where data is handed over. Someone reading the other copy sees a bare condition and has to guess why it is there, or find its twin.

I give each rule one private method, updateEmptyText and setAdapterCursor, and let the loader code call them. The callers keep their own decisions about when to act: the products check, the null-or-empty check on data and the getActivity check before the reset all stay where they are. Only the repeated how moves. Both methods sit right after the reset handling, close to the code that uses them, and the existing comments move in with the conditions they explain.

A shorter route would be to treat a reset as a finished load with null data, since that path already passes its argument to the adapter. I don't want that. With data null, that path also sets the empty text, which the reset does not do now, so the reset would gain an extra effect. Calling swapCursor everywhere is no better: the version check exists because older platforms lack that method, and the comment says changeCursor closes the previous cursor there, while with swapCursor that is left to the loader. The branch has to survive, just once.

Take the empty text with three list types. For pagerPosition 1, the present lines find 1 < 3 and set the text from the title at position 1; updateEmptyText evaluates the same comparison and makes the same setText call. For pagerPosition 3, 3 < 3 is false and the text is left alone, before and after. The nested ifs become one condition joined with &&, in the same order, so a null emptyView or a missing activity still stops everything before the list types are read.

For the cursor, take a reset on a version before Honeycomb. The present lines call changeCursor(null); setAdapterCursor(null) takes the same else branch and makes the same call. On a newer version, a finished load calls swapCursor(data) both ways. A null ticketAdapter is still skipped without any effect, because that guard moves into the method too, and neither caller needs it any longer. Passing a plain null is unambiguous, as the method has a single Cursor parameter.

One detail has to travel with the code. swapCursor is newer than some of the versions the branch caters for, so lint would probably object to the call in a method without a suppression. setAdapterCursor therefore carries SuppressLint with NewApi itself. Both methods are private, so nothing new is offered to other classes. The pager fragment calls reloadLoader and the existing ticket test reads rows through TicketListAdapter's getTicketAt; neither signature is touched.

As the outcome should be identical, a test should pin down behaviour and not the new methods. Useful cases are a tab with no matching product and a tab whose load returns an empty cursor, both expected to give the same empty text, plus a position equal to the number of list types, where the text must stay as it was. A reset should leave the adapter without a cursor and the empty text unchanged, which would also catch anyone later folding the reset into the load path.

@@ -292,15 +292,7 @@
             if (products.size() == 0) {
                 new SharedPrefsConfig(getActivity()).setProducts(false);
 
-                if (emptyView != null) {
-                    if (getActivity() != null) {
-                        // Bounds check so getTitle only gets positions within the configured list
-                        // types; with three types, positions 0 to 2 set the text and higher ones
-                        // leave it unchanged.
-                        if (pagerPosition < AppConfig.FragmentPagerLists.getListTypes().length)
-                            emptyView.setText(getString(R.string.you_have_no_tickets, AppConfig.FragmentPagerLists.getTitle(getActivity(), pagerPosition).toLowerCase(Locale.getDefault())));
-                    }
-                }
+                updateEmptyText();
             } else {
                 // Added after the OR group closes, together with the state filter, to limit rows
                 // to the current user and to the states configured for this tab.
@@ -344,24 +336,12 @@
 
             // Every cursor, an empty one too, is handed to the adapter, so rows that left this tab
             // disappear; an empty or null cursor also sets the empty text.
-            if (ticketAdapter != null) {
-                // On Honeycomb and later, swapCursor leaves the previous cursor open for the
-                // loader to close; on older versions, changeCursor closes the previous cursor.
-                if (RR_UIUtils.isHoneycombOrLater())
-                    ticketAdapter.swapCursor(data);
-                else
-                    ticketAdapter.changeCursor(data);
-            }
+            setAdapterCursor(data);
             // A null or empty result sets the tab's "no tickets" text, which the ListView shows
             // through the empty view.
             if (data == null || data.getCount() == 0) {
                 RRLog.logDebug(logTag, "mCurrentTicketsView: " + pagerPosition);
-                if (emptyView != null) {
-                    if (getActivity() != null) {
-                        if (pagerPosition < AppConfig.FragmentPagerLists.getListTypes().length)
-                            emptyView.setText(getString(R.string.you_have_no_tickets, AppConfig.FragmentPagerLists.getTitle(getActivity(), pagerPosition).toLowerCase(Locale.getDefault())));
-                    }
-                }
+                updateEmptyText();
             }
         }
     }
@@ -373,12 +353,28 @@
         // closed cursor.
         RRLog.logDebug(logTag, "onLoaderReset");
         if (getActivity() != null) {
-            if (ticketAdapter != null) {
-                if (RR_UIUtils.isHoneycombOrLater())
-                    ticketAdapter.swapCursor(null);
-                else
-                    ticketAdapter.changeCursor(null);
-            }
+            setAdapterCursor(null);
+        }
+    }
+
+    private void updateEmptyText() {
+        // Bounds check so getTitle only gets positions within the configured list types; with
+        // three types, positions 0 to 2 set the text and higher ones leave it unchanged.
+        if (emptyView != null && getActivity() != null
+                && pagerPosition < AppConfig.FragmentPagerLists.getListTypes().length) {
+            emptyView.setText(getString(R.string.you_have_no_tickets, AppConfig.FragmentPagerLists.getTitle(getActivity(), pagerPosition).toLowerCase(Locale.getDefault())));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setAdapterCursor(Cursor cursor) {
+        if (ticketAdapter != null) {
+            // On Honeycomb and later, swapCursor leaves the previous cursor open for the
+            // loader to close; on older versions, changeCursor closes the previous cursor.
+            if (RR_UIUtils.isHoneycombOrLater())
+                ticketAdapter.swapCursor(cursor);
+            else
+                ticketAdapter.changeCursor(cursor);
         }
     }
 
